The "add kid" prompt always opens ActivityNoTabs with the value 5 under the resolved key, and always closes the hosting activity afterwards. A host that wants the prompt to lead somewhere else, or that needs to stay open once the user taps add, has no way to ask for that. The only choice is a copy of the fragment. Hosts should be able to choose the value handed to ActivityNoTabs and whether they are closed after add. The choice must survive the fragment being recreated. Code that creates the prompt with the plain constructor must keep its current behaviour: 5, then the host closes.

Right now the fragment does two fixed things when the add button is pressed. In onClick it builds an Intent for ActivityNoTabs and calls putExtra with the key from tracker.resolveText(2) and the literal 5. It then calls startActivity and, straight after, activity.finish() on the context it saved from the inflated view. The cancel branch only calls activity.finish(). Nothing in the fragment reads anything from outside, so every host gets the same value and the same closing behaviour.

The weak point is that both of these are decisions about the host's flow, yet the fragment makes them itself. Today the prompt is created in ActivityDialogs with a plain new QuestionAddKidFragment(). That caller is happy with 5 and with being finished. Any other place that wants the same question with a different target screen, or wants to stay on screen after add, cannot reuse it. The comment above finish() gives the reason for closing: so the prompt does not stay on the back stack. That reason holds for a dialog-style host, but not for every host.

For fragments the usual way to carry this kind of choice is the arguments Bundle. I could add setters, or a constructor that takes parameters. A constructor with parameters is out, because the framework recreates fragments through the no-argument constructor. After a configuration change or process death those values would be lost, or the app would crash. Setters have the same problem: whatever the host set before the commit is gone once the system rebuilds the fragment. Arguments set through setArguments are saved and restored with the fragment, so the choice survives recreation without extra code.

I will add a static factory, newInstance(int screen, boolean finishHostOnAdd). It puts both values into a Bundle under two public key constants and sets that as the arguments. The keys are public so that a host that builds its own Bundle can use them too. That is harmless and matches the fact that these are part of the fragment's contract. The value 5 moves into a private DEFAULT_SCREEN constant. The fragment's two new fields start at DEFAULT_SCREEN and true, so a fragment that never gets arguments behaves exactly as it does now.

The arguments are read in onCreate, which already exists and only calls super. After super.onCreate I fetch getArguments(). If it is non-null, I read the int with DEFAULT_SCREEN as its fallback and the boolean with true as its fallback. Using the defaults as fallbacks covers a host that passes a Bundle holding only one of the keys. The missing one keeps today's behaviour instead of silently turning into 0 or false. I do this in onCreate rather than in onCreateView because it does not need the view, and it runs once per fragment instance before any click can arrive.

The tracker is not created until onCreateView, so reading arguments in onCreate cannot be wrapped in the existing try/emailReport pattern. It also does not need to be. getInt and getBoolean with defaults do not throw for a missing key. I leave the tracker setup and the bindButtons method as they are.

In onClick the putExtra call uses the screen field instead of the literal 5, and the comment above it now says the value is 5 by default. The finish() after startActivity goes inside an if on finishHostOnAdd. The comment above it is updated: finishing is now the default rather than unconditional, and a host that asked to stay open is left alone. The step numbers stay as they are, so any error mail for these steps still refers to the same positions in the method. The cancel branch is untouched. Cancel still closes the host, because "no thanks" on a prompt-only host should still dismiss it. A host that keeps itself open after add can deal with cancel in the same way it handles the host anyway.

Here are two concrete cases. With new QuestionAddKidFragment(), as ActivityDialogs does it, there are no arguments. Pressing add starts ActivityNoTabs with the resolved key mapped to 5 and then finishes the host, exactly as the current lines do. With QuestionAddKidFragment.newInstance(7, false), the present code would still send 5 and close the host. The new code sends 7 under the same key, calls startActivity, and skips finish(), so the user comes back to the host when leaving ActivityNoTabs.

There is one edge case with finishHostOnAdd set to false. The prompt is still showing when the user returns, so they could tap add again and open a second ActivityNoTabs. That is the host's choice. If it wants something else, it can remove the fragment or change its own state when it resumes. I do not think the fragment should guess. Another edge case is a host that passes a value ActivityNoTabs does not understand. The fragment has no list of valid values to check against, and ActivityNoTabs is the place that knows what it accepts. So I pass the int through unchanged, just as the literal is passed today.

The header comment of the class claims that the add button opens ActivityNoTabs with 5 and then closes the host. Once the value and the closing depend on arguments, that is no longer true, so the header needs to describe the default and the option. The javadoc on the context field still holds, since the cast to Activity is still what finishes the host when finishing happens.

A test should cover the default path and the option. The default path: a fragment built with the plain constructor sends 5 on add and finishes the host. The option: newInstance(7, false) sends 7 and leaves the host running. Cancel finishes the host in both cases. A Bundle holding only the screen key should still finish the host, and one holding only the finish key should still send 5. Recreating the fragment from its saved state should keep both values, since that is the reason for choosing arguments.

Nothing that ActivityDialogs relies on changes. The no-argument constructor, the class name and the public overrides stay the same, and the extra's key is still resolved the same way. The new factory and constants only add ways to configure the fragment and take nothing away.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button prompt inside a hosting activity. The add button opens ActivityNoTabs with 5
- * under a key resolved by the error reporter and then closes the hosting activity; cancel only
- * closes it.
+ * Shows a two-button prompt inside a hosting activity. The add button opens ActivityNoTabs with a
+ * screen value (5 unless the host passes another through newInstance) under a key resolved by the
+ * error reporter and then, unless the host asked to stay open, closes the hosting activity; cancel
+ * only closes it.
  */
 package ru.NorneNia.BabyLife.App.fragments;
 
@@ -22,15 +23,44 @@
 
 public class QuestionAddKidFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key for the value passed to ActivityNoTabs under the resolved key. */
+    public static final String ARG_SCREEN = "arg_screen";
+    /** Argument key telling whether the host is finished after add starts ActivityNoTabs. */
+    public static final String ARG_FINISH_HOST_ON_ADD = "arg_finish_host_on_add";
+
+    /** Value used when the host passes no arguments, matching the plain constructor. */
+    private static final int DEFAULT_SCREEN = 5;
+
     /**
      * Taken from the inflated view, then cast to Activity in onClick to finish the host.
      */
     private Context context;
     private ErrorReporter tracker;
+    private int screen = DEFAULT_SCREEN;
+    private boolean finishHostOnAdd = true;
+
+    /**
+     * Creates the prompt with a chosen screen value for ActivityNoTabs and a choice whether the
+     * host stays open after the add button. The plain constructor keeps 5 and finishes the host.
+     */
+    public static QuestionAddKidFragment newInstance(int screen, boolean finishHostOnAdd) {
+        QuestionAddKidFragment fragment = new QuestionAddKidFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN, screen);
+        args.putBoolean(ARG_FINISH_HOST_ON_ADD, finishHostOnAdd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the host's choice survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            screen = args.getInt(ARG_SCREEN, DEFAULT_SCREEN);
+            finishHostOnAdd = args.getBoolean(ARG_FINISH_HOST_ON_ADD, true);
+        }
     }
 
     @Override
@@ -82,14 +112,16 @@
                 case R.id.card_button_add:
                     step = 5;
                     Intent intent = new Intent(this.context, ActivityNoTabs.class);
-                    // 5 is the value passed under the resolved key to ActivityNoTabs.
-                    intent.putExtra(nameText, 5);
+                    // The screen value (5 by default) is passed under the resolved key to ActivityNoTabs.
+                    intent.putExtra(nameText, screen);
 
                     step = 6;
                     startActivity(intent);
-                    // The host is finished right after the new activity starts, so the prompt does
-                    // not stay on the back stack.
-                    activity.finish();
+                    // By default the host is finished right after the new activity starts, so the
+                    // prompt does not stay on the back stack. A host that asked to stay open keeps it.
+                    if (finishHostOnAdd) {
+                        activity.finish();
+                    }
                     break;
                 case R.id.card_button_cancel:
                     step = 4;
